When the admission notice fails to load, the page shows a brief toast and nothing more. The user is left on a page without the notice, and the only way to try again is to leave and come back in. Let the user retry the load from where they are, for both the notice template and a saved admission, or go back instead. The failure reason should stay readable until they choose, rather than vanish with the toast. Patients have to read this notice before admission, so a momentary network problem should not force them to start over.

At the moment showLoadError does one thing: it passes msg to ToastUtil.showBottomLong. The toast disappears by itself, and nothing in that method lets the user start the load again. The page stays open without the content the user came for.

The reason there is no second chance lies in setPresenter. The choice between requestNoticeTemplate and loadAdmission sits directly inside it, so a load starts only as a side effect of a presenter being handed over. That probably happens once for each time the page is set up, because the presenter is built at the end of the view setup. No other method can ask for the same load, so a retry first needs a way to start it that does not depend on the handover.

I therefore move the mode decision into a private method, startNoticeLoad, and let setPresenter store the presenter and then call it. The condition stays TextUtils.isEmpty(recordId), and the arguments to loadAdmission are still recordId and CommonUtils.getLoginToken(). The first load therefore behaves as before. A retry goes through the same branch, so it cannot pick the wrong mode, and it reads the login token afresh instead of reusing an old one.

An alternative is to build a new AdmissionDetailPresenter for each retry, since the handover would then trigger the load. I reject that because it replaces an object only to reach one line of code, and an older request could still report back through the discarded presenter. Keeping the presenter and repeating the request is simpler and easier to follow.

For the user-facing part I choose a dialog with two buttons, 重新加载 and 返回. An inline retry panel would need new views in the layout, and writing an error page into the WebView would mix failure text with the notice itself. A dialog needs neither of these, and it keeps the message on screen until the user decides. I use the platform's android.app.AlertDialog because the AppCompat version demands an AppCompat theme on the host activity, and I would have to check that for every host.

Take a saved admission with recordId "77" and a failure message of "网络异常". Under the present lines the user sees that text as a toast, and loadAdmission is not called again. Under the new lines the same text stays in the dialog, and pressing 重新加载 calls loadAdmission with "77" and the current login token. If that attempt also fails, the dialog comes back with the new message.

Now take the template mode, where recordId is null, and suppose msg is an empty string. Today the toast is given an empty text, which tells the user nothing. With the change the dialog falls back to 加载失败，请重试, and 重新加载 runs requestNoticeTemplate again. I add the fallback because a dialog with two buttons and no explanation would be confusing.

Dismissal needs some care. If the back key simply closed the dialog, the user would be back on the page without content, which is the state I want to remove. The cancel listener therefore leaves the page, exactly as 返回 does. A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) makes such touches do nothing.

Leaving the page already has a fixed rule in two places: call listener's backLastPage when there is a listener, otherwise finish mActivity. One copy handles the missing-argument case after the 参数错误 toast, and the other handles the back button when the WebView has no history. The dialog would be a third copy, so I put the rule into leaveNoticePage and use it in all three places. The two existing paths keep their conditions and their outcome.

A result can arrive late, after the user has already gone. In that case there is no page left to retry on, and showing a dialog on an activity that is going away can throw. When view is null or mActivity.isFinishing is true, showLoadError keeps the plain toast and does not create a dialog. A dialog that is already open is dismissed in onDestroyView, so its window does not outlive the page. Calling dismiss() does not invoke the cancel listener, so this cleanup cannot trigger a second backLastPage.

A retry might also fail immediately, for example if the presenter reports a missing network connection within the same call. showLoadError would then run while the button click of the first dialog is still being handled. showReloadDialog dismisses the previous dialog before it creates the next one, so two of them never stack up. The platform's own dismissal after the click refers to the old dialog, so it leaves the new one alone.

Both showLoadError and a dialog need the main thread. The presenter probably delivers its callbacks there already, because the same callbacks are meant to update the page, but this is worth confirming. I also assume that showLoadError is used only for failed loads, as its name says, while showMessage and the save callbacks carry the other texts. If the presenter used showLoadError for something else, the retry button would be misleading there, so that should be checked as well.

Callers need no change. SimpleActivity and AdmissionInfoFragment3 both create the page through newInstance with a bundle, and no new argument is required. The visible difference for them is that a failed load on a live page now opens a dialog where there used to be a toast, and that leaving from the dialog goes through the same listener call as the back button.

A test should call showLoadError on a live page and check that the dialog carries the message. It should press 重新加载 in each mode and verify that the matching presenter call happens a second time with the same recordId or template parameters. It should also check that 返回 and the back key each produce exactly one backLastPage, and that an empty message gives the fallback text. Finally, destroying the view with the dialog open should close it without any navigation, and a failure that arrives afterwards should produce only the toast.

@@ -10,6 +10,7 @@
 package app.inpatient.admission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -81,6 +82,11 @@
      * restart it; onComplete clears it.
      */
     private var progressLocked = false
+    /**
+     * The dialog offered after a failed load, kept so that it can be closed together with the
+     * view; null while none has been shown.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.pager_admission_details
@@ -91,25 +97,70 @@
     }
 
     /**
-     * The load starts here, so the fields read in initWeight must already be set. An empty or null
-     * recordId leads to requestNoticeTemplate; otherwise loadAdmission is called with the record
-     * id and login token. The incoming presenter is cast to AdmissionDetailPresenter.
+     * The first load starts here, so the fields read in initWeight must already be set. The
+     * incoming presenter is cast to AdmissionDetailPresenter.
      */
     override fun setPresenter(presenter: AdmissionContentPresenter?) {
         if (presenter != null) {
             this.presenter = presenter as AdmissionDetailPresenter
-            if (TextUtils.isEmpty(recordId)) {
-                requestNoticeTemplate()
-            } else {
-                this.presenter?.loadAdmission(recordId!!,
-                    CommonUtils.getLoginToken()
-                )
-            }
-        }
-    }
-
+            startNoticeLoad()
+        }
+    }
+
+    /**
+     * Runs for the first load and again for every retry. An empty or null recordId leads to
+     * requestNoticeTemplate; otherwise loadAdmission is called with the record id and login token.
+     */
+    private fun startNoticeLoad() {
+        if (TextUtils.isEmpty(recordId)) {
+            requestNoticeTemplate()
+        } else {
+            presenter?.loadAdmission(recordId!!,
+                CommonUtils.getLoginToken()
+            )
+        }
+    }
+
+    /**
+     * Offers a retry while the page is still there; once it is gone or going, only a toast is
+     * shown.
+     */
     override fun showLoadError(msg: String) {
-        ToastUtil.showBottomLong(msg)
+        if (view == null || mActivity.isFinishing) {
+            ToastUtil.showBottomLong(msg)
+            return
+        }
+        showReloadDialog(msg)
+    }
+
+    /**
+     * Keeps the failure message on screen until the user reloads or goes back. The back key
+     * counts as going back, because closing the dialog alone would leave a page without content.
+     */
+    private fun showReloadDialog(msg: String) {
+        // A retry can fail before the previous dialog has closed, so that one goes first.
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(mActivity)
+            .setMessage(if (TextUtils.isEmpty(msg)) "加载失败，请重试" else msg)
+            .setPositiveButton("重新加载") { _, _ -> startNoticeLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveNoticePage() }
+            .setOnCancelListener { leaveNoticePage() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        reloadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns to the previous page through the host, or finishes the activity when there is no
+     * listener.
+     */
+    private fun leaveNoticePage() {
+        if (listener != null) {
+            listener!!.backLastPage()
+        } else {
+            mActivity.finish()
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -203,11 +254,7 @@
         // is wired or any presenter is built.
         if(TextUtils.isEmpty(patientSessionId) && TextUtils.isEmpty(recordId)){
             ToastUtil.showBottomLong("参数错误")
-            if (listener != null) {
-                listener!!.backLastPage()
-            } else {
-                mActivity.finish()
-            }
+            leaveNoticePage()
             return
         }
         // Falls back to the default notice title when no title was passed.
@@ -269,6 +316,9 @@
     }
 
     override fun onDestroyView() {
+        // dismiss() doesn't call the cancel listener, so closing it here never navigates.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         super.onDestroyView()
     }
 
@@ -285,11 +335,7 @@
                 if (requireView().findViewById<WebView>(R.id.mWebView).canGoBack()) {
                     requireView().findViewById<WebView>(R.id.mWebView).goBack();
                 } else {
-                    if (listener != null) {
-                        listener!!.backLastPage()
-                    } else {
-                        mActivity.finish()
-                    }
+                    leaveNoticePage()
                 }
             }
             requireView().findViewById<AppCompatButton>(R.id.confirmBtn) -> {
